Code that walks the help tree has to scan the whole table itself every time it wants to know where a key's rows begin and how many there are, for example to tell a submenu from a paged text. The table should answer both questions directly, and say clearly when a key is unknown.

The help tree in `menuData` is a flat array of string rows. Column 0 holds the key the row belongs to, and a key with a single row is a paged text rather than a list. Today the table offers nothing beyond the raw strings. Each consumer has to loop over every row, parse column 0 and compare it with the key it wants. `GameScreen` does exactly this with `loopI` and a `filterKey` comparison. Anyone who only wants to know whether a key is a paged text must repeat that scan and count the matches by hand.

I want to add two small lookups next to the data: `firstRowOf(key)` and `rowCountOf(key)`. Putting them in the table class keeps the knowledge of the table's layout with the layout itself, and the comment above it already explains that layout. I parse column 0 with `Integer.parseInt`, just as the existing consumers do, so the two cannot disagree about what counts as a match. A map built once from keys to rows would also work, but it adds state and initialisation order to a class that is otherwise only static literals, and 30 rows do not justify it.

`rowCountOf` counts forward from the first matching row while the key holds. That is only correct if all rows of a key sit together. The data already follows this rule, so I will state it in the `menuData` comment so that future rows keep to it. An unknown key gives -1 from `firstRowOf` and 0 from `rowCountOf`, so a caller can test either value. The count loop also stops at the end of the array. Nothing that exists today changes: the arrays, their names and their contents stay as they are, and every current read of `menuData` keeps working.

Here are examples from the current data. Key 1 gives first row 5 and count 3, which is a submenu. Key 5 gives first row 17 and count 1, which is a paged text. Key 0 gives 0 and 5. Key 6 gives -1 and 0. A test should pin down these four cases, including the last row of the table: key 43 should give 29 and 1.

@@ -6,7 +6,8 @@
    static String[][] texts = new String[][]{{"tip 0.0", "tip 0.1"}, {"tip 1.0", "tip 1.1"}, {"tip 2.0", "tip 2.1"}, {"tip 3.0", "tip 3.1"}, {"tip 4.0", "tip 4.1"}};
    // help tree, 30 rows (GameScreen.rowsTotal): key, child key, parent key (-1 at the root),
    // cursor restored in the parent list on back (the main menu row for the root rows), label or
-   // body text ('|' breaks a line); a key with one row is a paged text
+   // body text ('|' breaks a line); a key with one row is a paged text; the rows of a key stay
+   // together (firstRowOf and rowCountOf rely on it)
    static String[][] menuData = new String[][]{
       {"0", "1", "-1", "1", "help 1"},
       {"0", "2", "-1", "1", "help 2"},
@@ -45,4 +46,30 @@
    static String textBlock = "direct help 1|direct help 2|direct help 3|direct help 4|direct help 5|direct help 6";
    // the pipe flood's first-play help: its start, after the first water, when nothing was done
    static String[] lines = new String[]{"flood help 0", "flood help 1", "flood help 2"};
+
+   // first row of the help tree with the given key, -1 if the key has none
+   static int firstRowOf(int key) {
+      for(int i = 0; i < menuData.length; ++i) {
+         if (Integer.parseInt(menuData[i][0]) == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // number of rows with the given key (1 for a paged text, 0 if the key has none)
+   static int rowCountOf(int key) {
+      int first = firstRowOf(key);
+      if (first < 0) {
+         return 0;
+      }
+
+      int count = 0;
+      while(first + count < menuData.length && Integer.parseInt(menuData[first + count][0]) == key) {
+         ++count;
+      }
+
+      return count;
+   }
 }
